Device identification is unreliable on the TV boxes this app mostly runs on. Today the id comes only from the telephony id or the Wi-Fi MAC address. A box has no telephony. It is often wired, and on newer Android versions it reports the same placeholder Wi-Fi MAC as every other device. Many boxes therefore end up with an identical id or an empty one. A missing phone-state permission can also crash start-up. The id should come from a real per-device value whenever the device has one. The hashed format should stay the same, and so should the value on devices where the current sources already work.

getDeviceId2 runs only while AppConfig.deviceId is null or empty. It asks the TelephonyManager for getDeviceId(). If that is empty, it asks the WifiManager for the current connection's getMacAddress(). Whatever it gets, it stores as Md5Util.md5 of the raw string, and an empty string if nothing came back. AppConfig's initialisation calls this once and keeps the result in its deviceId field. So this method is where every device's identity is decided.

The first weakness is that the telephony step is unguarded. telephonyManager is dereferenced straight away. On hardware without a telephony stack, getSystemService may hand back null, and that means a NullPointerException during AppConfig initialisation. Even where a manager exists, getDeviceId() throws a SecurityException when the phone-state permission is not granted, which is a normal state on newer Android. Nothing in the method catches it, so it probably propagates out of the initialisation path.

The second weakness matters more for a TV app. From Android 6 on, WifiInfo.getMacAddress() returns the fixed placeholder "02:00:00:00:00:00" to ordinary apps. The current code treats that as a real value. Take a box with no telephony id on such a system. It stores md5("02:00:00:00:00:00"), and every other box in the same situation stores exactly the same hash. The id is non-empty, so it is never recomputed, and the collision is permanent. A wired box whose Wi-Fi is off may also get a null or empty MAC. It then ends up with "" and no identity at all.

What I want is a longer chain of sources, each tried only when the previous one gave nothing usable, while the output format stays the same. The chain is: the telephony id, then the Wi-Fi MAC, then the hardware address of a known network interface read through java.net.NetworkInterface, then Settings.Secure.ANDROID_ID, and finally Build.SERIAL. The winner is still passed through Md5Util.md5. AppConfig.deviceId keeps the same shape, and the "empty means try again next call" rule stays as the comment describes it.

The order is deliberate. Telephony and Wi-Fi stay first and second, exactly as today. Any device that currently gets a genuine IMEI or a genuine Wi-Fi MAC therefore keeps the same hash it has now, so a server that keys on this id sees no change for those devices. The new sources only matter where the old code failed or produced the shared placeholder hash. The interface address comes next because it is a true hardware value. On a wired box, eth0 is usually the one that is up. ANDROID_ID is stable per device and per signing key on newer systems, but it is not hardware-bound, so it comes after. The serial is last because many boxes report "unknown" there.

I could simply wrap the existing body in try/catch and add a placeholder check. That fixes the crash, but it does not address the wired-box case, and it still leaves many boxes with "". I could also put ANDROID_ID first because it is always available. That would change the id of every device that today gets a good IMEI or MAC, and the task explicitly asks to keep those stable. So the chain stays additive.

Each source gets its own small private reader that returns null on anything unusable, so the main method becomes a straight sequence of "if still empty, try the next one". The telephony reader null-checks the manager and catches any exception, which covers both the missing manager and the SecurityException. The Wi-Fi reader null-checks the WifiManager and the WifiInfo. It also rejects the placeholder MAC and the all-zero MAC through one isUsableMac check, and it catches exceptions the same way.

The interface reader looks up "wlan0" and then "eth0" by name and reads getHardwareAddress(). It skips a null or empty array, formats the bytes, and applies the same usability check. The formatting has to match what getMacAddress() returns on older systems: lowercase hex pairs joined by colons. With that format, a device whose Wi-Fi step now fails but whose wlan0 address is readable hashes the same string that getMacAddress() gives for that address on older systems. I pad with a leading zero for values below 0x10 and use Integer.toHexString rather than String.format. That keeps the output independent of the default locale, in the same spirit as the locale lint suppression already on getModel. NetworkInterface calls can throw SocketException and also fail on restricted systems, so each interface is tried inside its own try/catch and a failure moves on to the next name.

ANDROID_ID has one well-known broken value, "9774d56d682e549c", that many early devices shared. I reject it as well as an empty result, for the same reason the placeholder MAC is rejected. For Build.SERIAL I compare against Build.UNKNOWN, ignoring case. Build.SERIAL is deprecated, but the class already carries @SuppressWarnings("deprecation"), so nothing new is needed for that.

The supporting changes follow from this. There is one import for android.provider.Settings, one for java.net.NetworkInterface, and a few private constants beside the model field: the placeholder MAC, the zero MAC, the broken ANDROID_ID and the interface names. The file header comment currently says only that results are stored. I extend it to say that the device id is picked from a chain of sources. The in-method comment that names only telephony and Wi-Fi as sources would become false, so it is replaced by one listing the full order. Public signatures do not change. getDeviceId2(Context) still returns a String, and AppConfig keeps assigning it as before.

Here are two concrete cases. First, a wired Android 7 box with no telephony and Wi-Fi off, eth0 address a0:b1:c2:d3:e4:f5. Today getDeviceId() returns null (or throws without the permission). getMacAddress() then returns "02:00:00:00:00:00", and the stored id is md5 of that placeholder, the same on every such box. After the change the telephony reader returns null and the Wi-Fi reader rejects the placeholder. wlan0 either has no address or only the placeholder, so it is skipped, and eth0 yields "a0:b1:c2:d3:e4:f5". The stored id becomes md5("a0:b1:c2:d3:e4:f5"), unique to that box. Second, a phone with the permission and an IMEI. Both today and afterwards the telephony id wins and the stored hash is identical.

The edge case with the fewest guarantees is a device on which every source fails. It still ends with "", exactly as today, so the next call tries again. That is the right behaviour when interfaces come up later. A device that is given the placeholder through every route has the placeholder filtered out everywhere, so it can never again collapse into the shared hash. It reaches ANDROID_ID or the serial instead.

A test should pin down several things. A good telephony id must still win over everything else. A usable Wi-Fi MAC must still win over the interface and ANDROID_ID. The placeholder and zero MACs must be skipped. The byte formatting must give "0a:1b:..." style lowercase output with leading zeros, for example bytes 0x0A and 0xFF becoming "0a:ff". A SecurityException from the telephony manager must fall through rather than escape. The broken ANDROID_ID and "unknown" serial must be rejected, and an all-failing device must still return "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read package, device and model details from the Android framework. Several
  * results are kept in AppConfig fields or a static field, and later calls return those stored
- * values. The class also hides the soft keyboard at once, or toggles it from a one-shot timer.
+ * values. The device id is taken from the first usable source in a chain that suits phones as
+ * well as TV boxes without telephony or Wi-Fi. The class also hides the soft keyboard at once,
+ * or toggles it from a one-shot timer.
  */
 package com.torvivo.xiaobutv.util;
 
@@ -14,12 +16,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.torvivo.xiaobutv.AppConfig;
 
+import java.net.NetworkInterface;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +34,16 @@
 	 * Starts as UNKNOWN so that getModel fills it from Build.MODEL on first use.
 	 */
 	private static String model = "UNKNOWN";
+
+	/** MAC reported to apps on newer systems instead of the real address; the same everywhere. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+	/** ANDROID_ID value shared by many early devices, so it identifies nothing. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+	/** Interfaces whose hardware address is tried, Wi-Fi first and then wired. */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
 
 	/** Display size in pixels and density, filled by AppConfig.init. */
 	public static int screenWidth;
@@ -105,24 +119,57 @@
 		// The id is computed only while AppConfig.deviceId is null or empty, so an empty result is
 		// tried again on the next call.
 		if (AppConfig.deviceId == null || "".equals(AppConfig.deviceId)) {
+			// Sources are tried in order: telephony id, Wi-Fi MAC, hardware address of a known
+			// network interface, ANDROID_ID and the build serial. The first usable one is stored
+			// as its MD5 hex, never raw.
+			String source = readTelephonyId(context);
+			if (TextUtils.isEmpty(source)) {
+				source = readWifiMac(context);
+			}
+			if (TextUtils.isEmpty(source)) {
+				source = readInterfaceMac();
+			}
+			if (TextUtils.isEmpty(source)) {
+				source = readAndroidId(context);
+			}
+			if (TextUtils.isEmpty(source)) {
+				source = readSerial();
+			}
+			AppConfig.deviceId = TextUtils.isEmpty(source) ? "" : Md5Util
+					.md5(source);
+
+		}
+		return AppConfig.deviceId;
+	}
+
+	private static String readTelephonyId(Context context) {
+		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The telephony id is preferred and the Wi-Fi MAC address is the fallback; whichever
-			// is used is stored as its MD5 hex, never raw.
-			String deviceMac = telephonyManager.getDeviceId();
-			if (TextUtils.isEmpty(deviceMac)) {
-				WifiManager wifis = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
+			if (telephonyManager != null) {
+				return telephonyManager.getDeviceId();
+			}
+		} catch (Exception e) {
+			// No telephony support or no permission: fall through to the next source.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String readWifiMac(Context context) {
+		try {
+			WifiManager wifis = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifis != null) {
 				WifiInfo wifiInfo = wifis.getConnectionInfo();
-				if (wifiInfo != null) {
-					deviceMac = wifiInfo.getMacAddress();
-				}
-			}
-			AppConfig.deviceId = TextUtils.isEmpty(deviceMac) ? "" : Md5Util
-					.md5(deviceMac);
-
-		}
-		return AppConfig.deviceId;
+				if (wifiInfo != null && isUsableMac(wifiInfo.getMacAddress())) {
+					return wifiInfo.getMacAddress();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -173,4 +220,65 @@
 			}
 		}
 	}
+
+	private static String readInterfaceMac() {
+		// Formatted as lowercase colon-separated pairs, like WifiInfo.getMacAddress, so the same
+		// address always hashes to the same id whichever route found it.
+		for (String name : MAC_INTERFACES) {
+			try {
+				NetworkInterface networkInterface = NetworkInterface.getByName(name);
+				if (networkInterface == null) {
+					continue;
+				}
+				byte[] address = networkInterface.getHardwareAddress();
+				if (address == null || address.length == 0) {
+					continue;
+				}
+				StringBuilder builder = new StringBuilder();
+				for (byte b : address) {
+					if (builder.length() > 0) {
+						builder.append(':');
+					}
+					int value = b & 0xff;
+					if (value < 0x10) {
+						builder.append('0');
+					}
+					builder.append(Integer.toHexString(value));
+				}
+				String mac = builder.toString();
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static String readAndroidId(Context context) {
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
+				return androidId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String readSerial() {
+		String serial = Build.SERIAL;
+		if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+			return null;
+		}
+		return serial;
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+				&& !ZERO_MAC.equals(mac);
+	}
 }
